The team picker has a progress bar, but the code that owns the picker cannot turn it on while teams are being fetched. During a load, the user keeps looking at old rows or at the empty message, as if that were the answer. Let the owner put the picker into a loading state from any thread, ended by the next team update, including one without a list. Pickers that never ask for it should behave as before.

The class keeps a reference in teamsProgressBar, yet updateByDefaultTeams, the method that brings in teams, has no notion of a load in progress. Its nearest thing to "nothing yet" is a null list, which hides the empty view and returns with the adapter data and divider as they were. So if the picker displays three teams and a refetch starts, a call with null leaves those three rows on screen with no sign that they may be stale. The owner needs a way to say that a load has begun.

I could make null itself mean loading, since callers can already pass it. However, the code does not say whether null means "not loaded yet" or "the load gave nothing", and in the second case the progress bar would spin forever. A separate public method, showTeamsLoading, leaves the meaning of null alone. I put it on the class rather than on NowsiteKeyboardTeamsDelegate, because the interface is declared elsewhere and changing it would affect any other implementer. ContentInputService holds the picker as a NowsiteKeyboardTeams in keyboardTeamsView, so it can reach the method there, although it has to start calling it before users see any difference.

The loading state hides the empty view, shows the progress bar and makes the RecyclerView INVISIBLE. I choose INVISIBLE over GONE so that the list keeps its place in the layout. The adapter and divider stay untouched, which matters when null ends the load: the three teams from before simply reappear, and nothing has to be restored. With the new method, the same refetch goes from three rows to a progress bar, and then either to the new list or, on null, back to the three rows.

Every update has to end the loading state, so finishTeamsLoading runs before the null check. It acts only when mIsLoading is true. Without that flag, each update would force the progress bar to GONE and the list to VISIBLE even for owners who never asked for loading, and that could override whatever visibility the layout gives them. Both public methods post to the main looper, so the flag is only touched on that thread, and a load request followed by an update from the same thread runs in that order. The state does not count requests: if two fetches overlap, the first update ends loading for both. That seems acceptable for a picker that displays whichever list arrived last.

A test should drain the main looper after each call and check the visibilities. After showTeamsLoading, the progress bar is VISIBLE, the list INVISIBLE and the empty view GONE. A following null update gives a GONE progress bar and a VISIBLE list with its earlier rows. An empty list should also end loading, and the empty message should then probably appear as it does today. The last case is an update with no preceding load request, which must leave the progress bar's visibility exactly as it was.

@@ -42,6 +42,10 @@
 
   private var teamsTitle: TextView? = null
   private var teamsProgressBar: ProgressBar? = null
+  /**
+   * True from showTeamsLoading until the next update; read and written on the main thread only.
+   */
+  private var mIsLoading = false
   private var emptyTeamsContainer: RelativeLayout? = null
   private var teamsContainer: RecyclerView? = null
   private var divider: View? = null
@@ -97,6 +101,32 @@
     return keyboardView!!
   }
 
+  /**
+   * Shows the progress bar in place of the team list until the next updateByDefaultTeams call.
+   * Like that method, it posts its work to the main thread, so it may be called from any thread.
+   */
+  fun showTeamsLoading() {
+    Handler(Looper.getMainLooper()).post {
+      mIsLoading = true
+      setEmptyViewParams(View.GONE)
+      teamsProgressBar?.visibility = View.VISIBLE
+      // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+      teamsContainer?.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Does nothing unless showTeamsLoading ran before, so the visibilities set by the layout stay
+   * as they are for callers that never use the loading state.
+   */
+  private fun finishTeamsLoading() {
+    if (!mIsLoading) return
+
+    mIsLoading = false
+    teamsProgressBar?.visibility = View.GONE
+    teamsContainer?.visibility = View.VISIBLE
+  }
+
   override fun updateByDefaultTeams(
     model: ContentInputServiceModel,
     teams: ArrayList<NewTeamItem>?,
@@ -104,8 +134,10 @@
   ) {
     // The update runs later on the UI thread, not during this call.
     Handler(Looper.getMainLooper()).post {
-      // A null list only hides the empty view, and the adapter data and divider keep their
-      // previous state.
+      finishTeamsLoading()
+
+      // Apart from ending the loading state, a null list only hides the empty view, and the
+      // adapter data and divider keep their previous state.
       if (teams == null) {
         setEmptyViewParams(View.GONE)
 
